Trigger and success reports for sale keys take a separate route for every trigger page, although every route sends the same event with only the page differing. The page is restated by hand on each route, so a slip would file events under the wrong page. Make both reports depend only on the page they are given, with unchanged events. The dialog's view report also hands over its trigger page as the enum constant, although the class says names are sent as strings. It should send the name, even though a null page then fails there.

The two dispatching methods, reportSaleKeyTrigger and reportSaleKeySuccess, look as if they treat each trigger page differently, but they don't. Each one switches on triggerPage, calls a private helper named after the page, and that helper calls a sender with the very constant that selected it. The default branch calls the same sender with the value it was given. Whatever the caller passes in is what reaches the sender, so the whole switch amounts to an identity function on the enum.

The cost is that the identity is maintained by hand. There are five named pages, two switches and ten helpers, and each helper repeats a constant that has to agree with the case calling it. If reportRoomHalfViewTrigger were ever written with RoomHalfHtmlDialog, it would compile cleanly and send half-view clicks under the dialog's page. Nothing in the code would complain, and in the statistics it would only look like a shift in user behaviour.

It also misleads a reader. Someone adding a page would reasonably assume that a case and a helper are needed in both switches, when in fact the default branch already sends any unlisted constant correctly. UNKNOWN proves it: it has no case and is still reported as "UNKNOWN". The structure suggests work that has no effect, and the comments have to spend several sentences explaining that every route ends in the same place.

The direct remedy is to let each public method build its event itself. The bodies of sendSaleKeyClick and sendSaleKeySuccess already do everything required, so they become the bodies of reportSaleKeyTrigger and reportSaleKeySuccess, and the switches and helpers go away. The public signatures stay as they are, with the same parameter order, which matters because RechargePresenter calls both methods with its stored source.

One alternative is to keep the switches and drop only the helpers, passing triggerPage in every case. That leaves six branches with identical text, which is worse than what it replaces. Another is to keep the private senders and have each public method forward to one of them. That works, but each sender would then have a single caller and the same three parameters, so the extra hop would carry no information.

I also consider one shared builder for both events, since they share the TriggerSaleKey name and differ only in action. It would need either an action parameter or a half-built event finished by the caller. The first ties this class to the declared type of the EventAction constants, which I would have to check; the second moves setAction after the fields. Two short, explicit bodies are easier to read, and the comment on the Success action already states the one difference.

Take a concrete trigger call with room 7, key "k1" and RoomHalfHtmlDialog. At present the switch picks the RoomHalfHtmlDialog case, goes through reportRoomHalfDialogTrigger, and reaches sendSaleKeyClick with RoomHalfHtmlDialog again, so the page is "RoomHalfHtmlDialog". Afterwards the method creates the event at once and takes the page from the argument, which gives "RoomHalfHtmlDialog" again. For UNKNOWN the present route is the default branch and the page is "UNKNOWN"; the new route gives the same.

Success works the same way. With OneYuanKissAnchorDialog, the present code goes through reportOneYuanDialogSuccess and sets the page from triggerPage.name(), the event name to TriggerSaleKey and the action to Success. The new body contains exactly those calls in the same order, followed by the same roomId and saleKey fields. The only thing that disappears is the detour, so whoever reads the statistics should see no difference in either event.

Null needs a look, because the switch does have one effect of its own: switching on a null triggerPage throws NullPointerException before any event is built. Without the switch, a null reaches triggerPage.name() and throws the same exception there, after the builder has been created but before anything is sent. The caller still gets the exception and no event goes out. I keep a comment in the trigger method that says this, reworded to describe where the exception now arises.

The view report has a related defect in how the page is carried. The enum's own comment says constant names are reported as strings via name(), yet the dialog's View event puts triggerPage itself into the "triggerPage" field. Whether that ends up as the name depends on how the builder treats an arbitrary object. Probably it falls back on something close to toString, which for a plain enum matches the name, but this class should not lean on that when it can state the string.

For a view call with HtmlPage, room 3, key "k2", text "box" and 30 coins, the field currently holds the constant TriggerPage.HtmlPage; with the fix it holds the string "HtmlPage". The other fields are not affected. The view method is described as the counterpart of reportSaleKeyExit with the same keys, and I extend that comment to cover the form of the value as well. Exit and charge probably use the name already, and I check that while I am there.

There is a visible consequence for null here. As written, the view method never dereferences triggerPage, so a null gets as far as the put call; with name() it throws before the event is sent. I accept that, because a view with no trigger page says nothing useful, and it brings the view in line with the trigger and success reports. RechargePresenter starts its source at UNKNOWN, so a null could only arrive if someone passed one to setSource.

The comments have to move with the code. The class comment describes switching, helpers and the default branch, all of which would become false, so I replace that part with a statement that the page is used as given, plus where the constant goes for the dialog events. The note beside the Success action names sendSaleKeyClick, which no longer exists, and should point to reportSaleKeyTrigger. The enum comment is the right place to say that a new constant needs no further entry in this class.

A test should loop over TriggerPage.values() and check, for both trigger and success, that the page equals the constant's name and the actions are Click and Success respectively. That covers any future constant without listing pages again. A second check should assert that the view's "triggerPage" field is a String equal to the name. ReportEventsTest already exercises a trigger and a view; if it compares the view field with the constant itself, that expectation needs to become the string, which still has to be checked.

@@ -2,10 +2,10 @@
  * Reports sale-key events: trigger clicks, trigger successes, the sale-key dialog's view and exit,
  * and charge clicks, all under module "SaleKeyAction". TriggerPage names where the sale key was
  * triggered. For trigger and success reports, its constant name becomes the event's page.
- * reportSaleKeyTrigger and reportSaleKeySuccess switch on the page and call a per-page private
- * helper. Each helper passes the same constant on to sendSaleKeyClick or sendSaleKeySuccess, and
- * the default branch calls that sender directly, so every branch sends the same event for a given
- * page. Trigger and success events share the TriggerSaleKey event name and differ only in action.
+ * reportSaleKeyTrigger and reportSaleKeySuccess build their event directly from the page they are
+ * given, and no page is treated separately. The dialog's view, exit and charge reports use the
+ * page "SaleKeyDialog" and carry the constant name in the "triggerPage" field instead. Trigger
+ * and success events share the TriggerSaleKey event name and differ only in action.
  */
 package app.report.sale;
 
@@ -17,7 +17,8 @@
 public class SaleKeyReport {
     /**
      * Constant names are reported as strings via name(), so renaming a constant changes the page
-     * or triggerPage value that is sent.
+     * or triggerPage value that is sent. The report methods send whichever constant they are
+     * given, so a new constant needs no further entry in this class.
      */
     public enum TriggerPage{
         HtmlPage,
@@ -29,50 +30,8 @@
     }
 
     public static void reportSaleKeyTrigger(int roomId,String saleKey,TriggerPage triggerPage) {
-        // Switching on a null triggerPage throws NullPointerException before any event is built.
-        switch ( triggerPage ) {
-            case    HtmlPage:
-                reportHtmlPageTrigger(roomId,saleKey);
-                break;
-            case    RoomHalfHtmlView:
-                reportRoomHalfViewTrigger( roomId,saleKey );
-                break;
-            case    RoomHalfHtmlDialog:
-                reportRoomHalfDialogTrigger( roomId,saleKey );
-                break;
-            case    RoomFullHtmlDialog:
-                reportRoomFullDialogTrigger( roomId,saleKey );
-                break;
-            case    OneYuanKissAnchorDialog:
-                reportOneYuanDialogTrigger( roomId,saleKey );
-                break;
-            // Among the current constants, only UNKNOWN reaches this branch, and it is reported
-            // with page "UNKNOWN".
-            default:
-                sendSaleKeyClick( roomId,saleKey,triggerPage );
-                break;
-        }
-    }
-    /**
-     * Each helper passes the constant of the case that calls it, so the result matches a direct
-     * call to sendSaleKeyClick with that page.
-     */
-    private static void reportHtmlPageTrigger(int roomId,String saleKey) {
-        sendSaleKeyClick( roomId,saleKey,TriggerPage.HtmlPage);
-    }
-    private static void reportOneYuanDialogTrigger(int roomId,String saleKey) {
-        sendSaleKeyClick( roomId,saleKey,TriggerPage.OneYuanKissAnchorDialog);
-    }
-    private static void reportRoomFullDialogTrigger(int roomId,String saleKey) {
-        sendSaleKeyClick( roomId,saleKey,TriggerPage.RoomFullHtmlDialog);
-    }
-    private static void reportRoomHalfDialogTrigger(int roomId,String saleKey) {
-        sendSaleKeyClick( roomId,saleKey,TriggerPage.RoomHalfHtmlDialog);
-    }
-    private static void reportRoomHalfViewTrigger(int roomId,String saleKey) {
-        sendSaleKeyClick( roomId,saleKey,TriggerPage.RoomHalfHtmlView);
-    }
-    private static void sendSaleKeyClick(int roomId, String saleKey, TriggerPage triggerPage) {
+        // A null triggerPage throws NullPointerException at triggerPage.name() below, before
+        // anything is sent.
         EventBuilder event = EventBuilder.create();
         event.setModule("SaleKeyAction");
         // For example, RoomHalfHtmlView produces page "RoomHalfHtmlView".
@@ -86,50 +45,12 @@
 
 
     public static void reportSaleKeySuccess(int roomId,String saleKey,TriggerPage triggerPage) {
-        // This mirrors the trigger dispatch case for case and ends in sendSaleKeySuccess.
-        switch ( triggerPage ) {
-            case    HtmlPage:
-                reportHtmlPageSuccess(roomId,saleKey);
-                break;
-            case    RoomHalfHtmlView:
-                reportRoomHalfViewSuccess( roomId,saleKey );
-                break;
-            case    RoomHalfHtmlDialog:
-                reportRoomHalfDialogSuccess( roomId,saleKey );
-                break;
-            case    RoomFullHtmlDialog:
-                reportRoomFullDialogSuccess( roomId,saleKey );
-                break;
-            case    OneYuanKissAnchorDialog:
-                reportOneYuanDialogSuccess( roomId,saleKey );
-                break;
-            default:
-                sendSaleKeySuccess( roomId,saleKey,triggerPage );
-                break;
-        }
-    }
-    private static void reportHtmlPageSuccess(int roomId,String saleKey) {
-        sendSaleKeySuccess( roomId,saleKey,TriggerPage.HtmlPage);
-    }
-    private static void reportOneYuanDialogSuccess(int roomId,String saleKey) {
-        sendSaleKeySuccess( roomId,saleKey,TriggerPage.OneYuanKissAnchorDialog);
-    }
-    private static void reportRoomFullDialogSuccess(int roomId,String saleKey) {
-        sendSaleKeySuccess( roomId,saleKey,TriggerPage.RoomFullHtmlDialog);
-    }
-    private static void reportRoomHalfDialogSuccess(int roomId,String saleKey) {
-        sendSaleKeySuccess( roomId,saleKey,TriggerPage.RoomHalfHtmlDialog);
-    }
-    private static void reportRoomHalfViewSuccess(int roomId,String saleKey) {
-        sendSaleKeySuccess( roomId,saleKey,TriggerPage.RoomHalfHtmlView);
-    }
-    private static void sendSaleKeySuccess(int roomId,String saleKey,TriggerPage triggerPage) {
         EventBuilder event = EventBuilder.create();
         event.setModule("SaleKeyAction");
         event.setPage(triggerPage.name());
         event.setEventName(EventName.TriggerSaleKey.name());
         // The Success action is the only thing that separates this event from the click sent by
-        // sendSaleKeyClick.
+        // reportSaleKeyTrigger.
         event.setAction(EventAction.Success);
         event.put("roomId",roomId);
         event.put("saleKey",saleKey);
@@ -156,7 +77,7 @@
 
     /**
      * This is the View counterpart of reportSaleKeyExit, with the same page, event name and field
-     * keys.
+     * keys. The trigger page is sent as its name here too.
      */
     public static void reportSaleKeyView(TriggerPage triggerPage, int roomId, String saleKey, String productInfo, int coinAmount) {
         EventBuilder event = EventBuilder.create();
@@ -164,7 +85,7 @@
         event.setPage("SaleKeyDialog");
         event.setEventName(EventName.PageView.name());
         event.setAction(EventAction.View);
-        event.put("triggerPage",triggerPage);
+        event.put("triggerPage",triggerPage.name());
         event.put("roomId",roomId);
         event.put("saleKey",saleKey);
         event.put("text",productInfo);
